When managed index configurations are collected from a bundle or a parsed map, some entries vanish without a trace. An entry without an alias is dropped, and an entry whose alias turns up again, in the same file or another one, is overwritten. Code holding the collection cannot tell that this happened, nor which definition of an alias won. It should be possible to ask the collection which entries were left out and where each was read, and where the configuration in effect for an alias came from. The configurations kept, and their order, must stay as they are.

The collection is a map from alias name to config, and two kinds of entry never make it to the end. The loop over the "managedIndices" list only calls put when hasAliasName is true, and its own comment says that entries without an alias are dropped silently. The second loss is put itself: when the alias is already a key, the earlier config is replaced and the return value of put is ignored.

The same thing happens one level up. Each file of a bundle yields its own map, and putAll merges it into the map for the whole bundle. An alias defined in two files therefore ends with the config from whichever file is read last, and nothing remembers that there was another one. For an index configuration that matters, because the losing definition may carry different settings, and whoever wrote it has no hint that it is not in effect.

The cause is that the place of an entry is known only briefly. The per-file load has filePath in its hand, but passes just the parsed map on, so the method that decides what is kept does not know which file it is working for. The position in the list is not tracked at all. By the time the merge happens, only finished configs are left, and a config that lost has already gone.

So I want to capture the place at the one spot where an entry is turned into a config. createManagedIndexConfigsFromJson takes the file path as a second parameter, counts positions while it loops, and builds a small immutable value holding path, position and alias name. Either that value becomes the origin in effect for its alias, or it goes on the list of discarded entries. Both callers inside the class are adapted: the per-file load passes filePath, and the map constructor passes null, since such a map comes from no file.

Detecting a replacement then costs almost nothing. The map of origins is keyed by alias and shared by all files of the bundle, and its put returns the previous origin. If that is not null, the previous entry has just lost, so its origin moves to the discarded list. This covers a repeat within one file and a repeat across files with the same few lines, without a separate check around putAll.

The obvious alternative is to compare keys before putAll and to look at the return value of put inside the loop. That needs two detection paths, and neither has the position of the loser unless configs are wrapped with their origin anyway. Another is to fill the instance map directly and give up the per-file maps. I leave that flow alone on purpose: getAll and iteration follow HashMap order, and building the map in another way could shift that order for colliding keys. Nobody asks for that here.

I also consider rejecting duplicates with an exception. That would turn a bundle that loads today into one that fails, which is far more than making the loss visible. Writing a log message from here is weaker too, because the handler that builds these collections is the better judge of whether a replaced alias deserves a warning. Handing the facts out as data leaves that decision to it.

Take a parsed map whose entries have the aliases "a", "b" and "a". Under the present lines two configs remain, "a" from the third entry and "b" from the second, and the first entry is simply gone. Under the new lines the same two configs remain. The origin for "a" has position 2, the one for "b" has position 1, and the discarded list holds one origin with position 0 and alias "a". The file path is null in all three.

Now take two files in one bundle, read in this order. The first lists "orders" and "logs"; the second lists an entry without an alias and then "orders". Today the result is "orders" from the second file and "logs" from the first. That stays. The discarded list then has two origins: the second file at position 0 with a null alias, followed by the first file at position 0 with alias "orders". The origin in effect for "orders" is the second file at position 1. The list follows the moment of discarding, not the order of the files, and the field comment says so.

The two maps must agree on the winner. They do because the per-file map and the origins both let a later entry win, and files are merged right after they are read, in the same sequence in which the origins are recorded. That coupling is easy to break by reordering the merge one day, so I put a comment beside putAll. Which file comes last is decided by the bundle lookup, and probably nothing guarantees that order; I leave it as it is, but the answer is at least observable now.

A few edges deserve care. I keep hasAliasName as the only test for whether an entry is kept, and do not infer it from a null alias name, so the decision is exactly the present one. getAliasName is still called only after that test has passed. Positions are zero-based and count every entry, including the ones without an alias, so they match the place in the JSON list. If two lookups in a bundle ever lead to the same path, the file is read twice and its entries are reported as replaced by themselves; that is odd to read but true to what happens.

Initialisation order matters a little. The public constructors assign managedIndexConfigs from methods that now write to the two new collections as well, so these have to exist before the constructor body runs. Initialising them where they are declared guarantees that. The discarded list is handed out as a copy, as getAll does with the configs. The iterator still runs over the live values, so removing through it would leave the origin behind; that is no intended use, and I do not change it.

For callers, everything is additional. The handler creates the collections with both public constructors and checks isEmpty, and all of these keep their signatures and results. The origin type is nested in the class with a private constructor, because nothing outside should make one up. Two comments also need mending: the class comment should mention the record of origins, and the one saying that entries are dropped silently would no longer be true.

A test should pin down the "a", "b", "a" case with its positions, and an entry without an alias showing up with a null alias name. It should also check that an unknown alias has no origin and that a null map yields no discarded entries. Changing the returned list must not affect a second call. A bundle test with two files sharing an alias is the most valuable one: the origin's path and position should belong to the very config that getAll returns, whichever file happens to be read last.

@@ -5,7 +5,8 @@
  * keeps only entries that have an alias. The bundle path first skips bundles that are not BPC
  * backend bundles, then loads each matching file and merges the per-file results into one map. No
  * method here changes the map after construction; size, isEmpty, getAll and iteration all read the
- * same values.
+ * same values. Next to the map, the class records where each config in effect was read, and where
+ * those entries were read that are left out because they have no alias or were replaced.
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -32,6 +33,16 @@
      */
     private Map<String, ManagedIndexConfig>  managedIndexConfigs;
 
+    /**
+     * Alias name to the place where the config in effect for that alias was read.
+     */
+    private final Map<String, EntryOrigin> originsByAliasName = new HashMap<>();
+
+    /**
+     * Places of the entries that were read but are not in effect, in the order they were discarded.
+     */
+    private final List<EntryOrigin> originsOfDiscardedEntries = new ArrayList<>();
+
     private ManagedIndexConfigs() {}
 
     public ManagedIndexConfigs(Bundle bundle) {
@@ -42,7 +53,8 @@
 
     public ManagedIndexConfigs(Map<String, Object> managedIndicesConfigMap) {
         // A null map or one without a "managedIndices" key gives an empty collection.
-        managedIndexConfigs = createManagedIndexConfigsFromJson(managedIndicesConfigMap);
+        // The map belongs to no file, so its origins carry no file path.
+        managedIndexConfigs = createManagedIndexConfigsFromJson(managedIndicesConfigMap, null);
     }
 
     public boolean isEmpty() {
@@ -58,6 +70,23 @@
         return new ArrayList<>(managedIndexConfigs.values());
     }
 
+    /**
+     * Returns where those entries were read that are not part of this collection, either because
+     * they have no alias or because a later entry with the same alias replaced them. The list is a
+     * copy and is empty if every entry is in effect.
+     */
+    public List<EntryOrigin> getOriginsOfDiscardedEntries() {
+        return new ArrayList<>(originsOfDiscardedEntries);
+    }
+
+    /**
+     * Returns where the config in effect for the alias was read, or null if there is no config for
+     * that alias.
+     */
+    public EntryOrigin getOrigin(String aliasName) {
+        return originsByAliasName.get(aliasName);
+    }
+
     private Map<String, ManagedIndexConfig> loadAllManagedIndexConfigsFromBundle(Bundle bundle) {
 
         // fetch data from "managed_indices.json" files in the bundle
@@ -90,7 +119,8 @@
                     = loadManagedIndexConfigsFromBundleAtFilePath(bundle, filePath);
 
             // The per-file load returns null only for a null bundle or an empty path; otherwise it
-            // returns a map, which may be empty.
+            // returns a map, which may be empty. Files must be merged in the order they are read:
+            // originsByAliasName is filled in that order and has to name the same winning entry.
             if (managedIndexConfigsFromFile != null)
                 managedIndexConfigsFromAllFilesInBundle.putAll(managedIndexConfigsFromFile);
         }
@@ -105,10 +135,11 @@
 
         Map<String, Object> managedIndicesConfigMap = JsonDefaultsUtil.loadJsonFileAsMap(bundle, filePath);
 
-        return createManagedIndexConfigsFromJson(managedIndicesConfigMap);
-    }
-
-    private Map<String, ManagedIndexConfig> createManagedIndexConfigsFromJson(Map<String, Object> managedIndicesConfigMap) {
+        return createManagedIndexConfigsFromJson(managedIndicesConfigMap, filePath);
+    }
+
+    // The file path is only recorded in the origins; it is null if the map was not read from a file.
+    private Map<String, ManagedIndexConfig> createManagedIndexConfigsFromJson(Map<String, Object> managedIndicesConfigMap, String filePath) {
 
         Map<String, ManagedIndexConfig>  managedIndexConfigs = new HashMap<>();
 
@@ -118,14 +149,30 @@
         // The unchecked cast assumes the value is a list of JSON objects read as maps.
         List<Map<String, Object>> managedIndices = (List<Map<String, Object>>) managedIndicesConfigMap.get("managedIndices");
 
+        int position = 0;
+
         for (Map<String, Object> indexConfiguration : managedIndices) {
 
             ManagedIndexConfig managedIndexConfig = new ManagedIndexConfig(indexConfiguration);
 
-            // Entries without an alias are dropped silently. Example: entries with aliases "a",
-            // "b" and "a" leave two configs, with "a" taken from the third entry.
-            if (managedIndexConfig.hasAliasName())
-                managedIndexConfigs.put(managedIndexConfig.getAliasName(), managedIndexConfig);
+            // Entries without an alias cannot be keyed, so only their origin is kept.
+            if (!managedIndexConfig.hasAliasName()) {
+                originsOfDiscardedEntries.add(new EntryOrigin(filePath, position++, null));
+                continue;
+            }
+
+            String aliasName = managedIndexConfig.getAliasName();
+
+            // Example: entries with aliases "a", "b" and "a" leave two configs, with "a" taken from
+            // the third entry and the origin of the first entry added to the discarded ones.
+            managedIndexConfigs.put(aliasName, managedIndexConfig);
+
+            // The previous origin may also stem from a file of the bundle that was read earlier.
+            EntryOrigin replacedOrigin
+                    = originsByAliasName.put(aliasName, new EntryOrigin(filePath, position++, aliasName));
+
+            if (replacedOrigin != null)
+                originsOfDiscardedEntries.add(replacedOrigin);
         }
 
         return managedIndexConfigs;
@@ -138,4 +185,35 @@
         // does.
         return managedIndexConfigs.values().iterator();
     }
+
+    /**
+     * The place where a single entry of a "managedIndices" list was read.
+     */
+    public static final class EntryOrigin {
+
+        private final String filePath;
+        private final int position;
+        private final String aliasName;
+
+        private EntryOrigin(String filePath, int position, String aliasName) {
+            this.filePath = filePath;
+            this.position = position;
+            this.aliasName = aliasName;
+        }
+
+        public String getFilePath() {
+            // Path inside the bundle, or null if the entry came from an already parsed map.
+            return filePath;
+        }
+
+        public int getPosition() {
+            // Zero-based and counted over all entries of the list, with or without an alias.
+            return position;
+        }
+
+        public String getAliasName() {
+            // Null if the entry has no alias.
+            return aliasName;
+        }
+    }
 }
